When a player tries to make a LEIDUNGUGUFANG without holding a KONG_BAI_GU_FANG, nothing happens and no reason is given. The player should be told which item is missing and what it is for, once per attempt, with the outcome of crafting otherwise unchanged.

The present code builds a KONG_BAI_GU_FANG stack, asks the inventory to remove at most one matching item, and returns at once when the count removed is 0. That early return is right, since nothing must be given for free, but it is silent. From the player's side, a missing blank looks the same as a button that does not work. This is also the one place where the cause is known exactly, so it is the natural spot for an explanation.

I put the message inside that zero branch, just before the return. Counting blanks beforehand would add a second inventory lookup that could drift from the one that really takes the item. The text uses the hover names of both stacks, so the items read as they do elsewhere in the game. The sentence around them goes through a translatable component with an English fallback: it works without a language entry, and a translation can be supplied later. I send it to chat rather than the action bar, because an open menu can cover a short overlay, while a chat line can still be read after the menu is closed.

With no blank held, the call returns 0: today the method just returns, and afterwards the player first reads "You need 1 %s to make %s" with the two item names filled in, then the method returns as before. With three blanks held, the call returns 1, so the new branch is skipped, two blanks remain and the flow goes on to the result stack as it does now.

If this procedure is run on both the client and the server, an unconditional message would show up twice, so I send it only from the server side. The call site still has to be checked: I assume a button press triggers this, since a per-tick caller would fill the chat. A test should pin down that zero blanks gives one message and no result item, and that one blank gives no message. The comment above the removal also has to mention the message.

@@ -9,6 +9,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +32,18 @@
 			if (entity instanceof Player player) {
 				ItemStack _itemstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank from the inventory and the 2x2 crafting grid and
-				// returns how many were removed. A result of 0 means none was held, so the method
-				// returns before giving anything.
-				if (player.getInventory().clearOrCountMatchingItems(p -> _itemstack.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) == 0)
+				// returns how many were removed. A result of 0 means none was held, so the player
+				// is told what is missing and the method returns before giving anything.
+				if (player.getInventory().clearOrCountMatchingItems(p -> _itemstack.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) == 0) {
+					// Sent from the server only, so that it cannot appear twice. It goes to chat
+					// because the open menu can cover the action bar.
+					if (!player.level().isClientSide()) {
+						ItemStack _resultstack = new ItemStack(VeldeniaModItems.LEIDUNGUGUFANG.get());
+						player.displayClientMessage(Component.translatableWithFallback("message.veldenia.gufang_blank_missing", "You need 1 %s to make %s",
+								_itemstack.getHoverName(), _resultstack.getHoverName()), false);
+					}
 					return;
+				}
 			}
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.LEIDUNGUGUFANG.get()).copy();
